The export dialog has rows for opening the file in a browser and for sharing to the friends circle. Both rows have click handling and listener callbacks, but the dialog always hides them, and the spacer view too, whatever format is passed. A screen that wants to offer either option has no way to do so. Callers should be able to ask for each of these two rows on its own. Every existing call should keep today's result, with both rows and the spacer hidden. The choice should also survive the dialog being recreated.

Today initView ends with an if on exportFormat whose two branches are identical. Whether the format is "MP4" or anything else, llCircle, llBrowser and viewStance are all set to View.GONE. Meanwhile onViewClicked still handles R.id.ll_browser and R.id.ll_circle, and the OnClickExportListener interface still declares onBrowserOpen and onFriendsCircle. So the dialog carries the full plumbing for two options that it can never show. The MP4 check in that block decides nothing.

The cause is simply that nothing tells the fragment whether those rows are wanted. Its only inputs are the three strings packed by newInstance and read back in onCreate. None of them says anything about which rows to show, so the visibility had to be hard-coded. I want two independent yes-or-no choices: one for the browser row and one for the friends-circle row. A screen might reasonably want one without the other.

I will carry the choices the same way the existing inputs travel, through the arguments Bundle. That matters because a DialogFragment can be recreated by the system, and only what sits in the arguments comes back. If I used setter methods on the instance, as setOnClickExportListener does, the rows would vanish after a rotation. The listener has the same problem, but that is outside this task. So newInstance gains a second form that takes two booleans and stores them with putBoolean under "show_browser" and "show_circle". The existing three-argument newInstance becomes a thin delegate that passes false for both. The existing keys "export_format", "pay_money" and "show_text" stay exactly as they are.

I considered tying the rows to exportFormat, for example showing the browser row only for MP3. The present code gives no basis for such a rule, since it treats both formats the same. Inventing one would quietly change behaviour for callers who pass a format today. Leaving the decision to the caller is the smaller, more honest option. It also lets the pointless duplicate branches collapse into three plain visibility assignments.

The spacer viewStance is the one judgement call. Today it is hidden together with the two rows, which suggests it exists to separate or balance them. I will show it when at least one of the two rows is visible and hide it when neither is. That reproduces today's state exactly when both flags are false. How the spacer actually sits in dialog_fragment_export probably still has to be checked on a device with one row enabled, in case it only looks right with both.

onCreate reads the two flags with getBoolean(key, false) inside the existing getArguments() != null block. Arguments built by older code, or a fragment created with no arguments at all, leave them false, matching the field defaults. Unlike the string keys, where a missing key yields null and overwrites the "MP3" default, a missing boolean key falls back to false. That is exactly the conservative result wanted. The fields start as false too, so a fragment constructed directly without arguments also hides both rows.

Callers are unaffected. PlayWorksActivity calls newInstance(exportFormat, "", pre) and RecordingDetailActivity calls newInstance(exportFormat, "", title). Both keep compiling against the three-argument form and now pass through the delegate with both flags false. The generated view binding still finds ll_browser, ll_circle and view_stance and clears them on unbind, because none of those fields is renamed.

Two examples. With newInstance("MP4", "", title), the current lines set all three views to GONE. After the change, showBrowser and showCircle are false, so llCircle, llBrowser and viewStance are again all GONE. The charges line is untouched: payMoney is empty, so the title becomes its text and the line is disabled, just as before. With newInstance("MP3", "1.5", null, true, false), the charges line reads the MP3 prefix, then StringUtils.getPrice of "15.0", then the suffix, and stays enabled. llBrowser becomes VISIBLE, llCircle stays GONE and viewStance becomes VISIBLE. Tapping the browser row dismisses the dialog and calls onBrowserOpen, if a listener is set.

Comments need mending in three spots. The header comment says nothing about optional rows. The comment in newInstance says all keys must match those onCreate reads, which now includes the two new keys. The comment above the visibility block claims the rows always end up hidden, which will no longer be true. I will rewrite each to describe the new behaviour rather than leave it stale.

A test should pin down four cases. With the three-argument factory, all three views are GONE. With only the browser flag, llBrowser and viewStance are VISIBLE and llCircle is GONE. With both flags, all three are VISIBLE. And after recreating the fragment from its saved arguments, the same visibility returns. It is also worth asserting that the charges text and enabled state do not change when the flags do, since that logic sits in the same method.

@@ -4,7 +4,9 @@
  * fallback text into the arguments, and onCreate reads them back into fields. initView then uses
  * those fields to fill the charges line, and hides or shows the line according to
  * PrefsUtils.isAtWill. Each option click dismisses the dialog and, if a listener was set through
- * setOnClickExportListener, calls the matching callback; cancel only dismisses.
+ * setOnClickExportListener, calls the matching callback; cancel only dismisses. The browser and
+ * friends-circle rows are hidden unless the caller asks for them when creating the dialog; those
+ * choices travel in the arguments so they survive recreation.
  */
 package com.android.wzzyysq.view.dialog;
 
@@ -63,16 +65,38 @@
     private String payMoney;
     private String showText;
     /**
+     * Whether the browser row is shown; read from the arguments, false when absent.
+     */
+    private boolean showBrowser = false;
+    /**
+     * Whether the friends-circle row is shown; read from the arguments, false when absent.
+     */
+    private boolean showCircle = false;
+    /**
      * Set in initView from the saved preference.
      */
     private boolean isAtWill = false;
 
+    /**
+     * Creates the dialog with the browser and friends-circle rows hidden.
+     */
     public static ExportDialogFragment newInstance(String exportFormat, String payMoney, String showText) {
+        return newInstance(exportFormat, payMoney, showText, false, false);
+    }
+
+    /**
+     * Creates the dialog and chooses separately whether the browser row and the friends-circle
+     * row are shown.
+     */
+    public static ExportDialogFragment newInstance(String exportFormat, String payMoney, String showText,
+                                                   boolean showBrowser, boolean showCircle) {
         ExportDialogFragment fragment = new ExportDialogFragment();
-        // The format and price go in as pairs and show_text is added afterwards; all three keys
-        // must match the ones onCreate reads.
+        // The format and price go in as pairs; show_text and the two row flags are added
+        // afterwards. All of these keys must match the ones onCreate reads.
         Bundle args = AppHelpers.bundleOfPairs("export_format", exportFormat, "pay_money", payMoney);
         args.putString("show_text", showText);
+        args.putBoolean("show_browser", showBrowser);
+        args.putBoolean("show_circle", showCircle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,17 +161,11 @@
             tvQueryCharges.setText("");
             tvQueryCharges.setEnabled(false);
         }
-        // For either format, the friends-circle row, the browser row and the spacer view end up
-        // hidden.
-        if ("MP4".equals(exportFormat)) {
-            llCircle.setVisibility(View.GONE);
-            llBrowser.setVisibility(View.GONE);
-            viewStance.setVisibility(View.GONE);
-        } else {
-            llCircle.setVisibility(View.GONE);
-            llBrowser.setVisibility(View.GONE);
-            viewStance.setVisibility(View.GONE);
-        }
+        // For either format, the friends-circle and browser rows are shown only when the caller
+        // asked for them; the spacer view is shown when at least one of them is visible.
+        llCircle.setVisibility(showCircle ? View.VISIBLE : View.GONE);
+        llBrowser.setVisibility(showBrowser ? View.VISIBLE : View.GONE);
+        viewStance.setVisibility(showCircle || showBrowser ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,6 +176,9 @@
             exportFormat = getArguments().getString("export_format");
             payMoney = getArguments().getString("pay_money");
             showText = getArguments().getString("show_text");
+            // Missing row flags fall back to false, keeping the rows hidden.
+            showBrowser = getArguments().getBoolean("show_browser", false);
+            showCircle = getArguments().getBoolean("show_circle", false);
         }
     }
 
